When a sliding range panel reports the wrong entry, or its highlighted row and its model disagree, nothing records what happened. Copying the selection between list and model leaves no trace, even when the receiving side ends up on a different index than the one requested, and a fired selection does not say which value went out or for which button. Make both traceable through the standard Java logging, with the panel identifiable, and keep it silent under default settings because hovering changes the selection constantly. Selection behaviour and the events that listeners receive must stay as they are.

The selection lives in two places, the JList and the model, and valueChanged copies it from one to the other. If the event comes from the model, the event's first index goes into the list when the two differ; otherwise the list's index goes into the model when those differ. Both copies are fire and forget: the setter is called and nobody looks at whether the index arrived. If a user picks one price and the application acts on another, there is nothing to read afterwards.

The copy into the list really can fail quietly. JList.setSelectedIndex ignores an index at or beyond the size of its model, and it also does nothing for -1, because the selection model treats an interval containing -1 as no request at all. Suppose the list is on row 4 and a model event arrives with first index -1. Today -1 differs from 4, the setter is called, the list stays on 4, and the method carries on. With the new lines the behaviour is identical, but a FINE record says "list selection 4 -> 4, wanted -1", which is exactly the disagreement I would otherwise have to find in a debugger.

For that I need the index before the copy, the index wanted and the index held afterwards. So I read the old index into a local, compare against it as before, and read again after the setter. In the list-to-model direction I also hold the model in a local: setting its index can run listeners synchronously, and one of them might replace the panel's model or set it to null. Reading the field again afterwards could then describe the wrong model or throw, and tracing must never introduce a failure of its own.

Levels matter here because hovering selects rows, so an ordinary copy happens for every row the mouse crosses. If the pointer moves from row 4 to row 5, the list reports 5 while the model still holds 4; the model is set to 5 and the record "model selection 4 -> 5, wanted 5" goes out at FINER. A copy that does not end where it should goes out at FINE, so turning on FINE shows the anomalies without the stream of normal movement. I am not using WARNING for the mismatch: a model with no selected row is probably a normal state for a sliding window, and a listener that picks another row during the copy would also look like a mismatch without being a fault.

The other blind spot is fireSelection, the point where a choice leaves the panel. It reads the model's current item and sends it under one of two property names depending on the button, with a null old value. I record the property name, the model's index and the value just before it goes out, at FINE. That makes it possible to tell a wrong value chosen in the panel from a right value mishandled by a receiver. A null value is printed as null, which is useful in itself, since it means a selection was fired with nothing chosen.

Several panels can be on screen at once, and the lots and volume tickers are subclasses of this one, so a message without an owner would be of little use. Each record therefore starts with the runtime class name and an identity hash. I prefer that to the component's own toString, which drags in layout and border details that bury the index. The message strings, including the value's toString, are built only after the level check, so in the default configuration the cost is a level check and one extra index read per copy.

I also considered correcting the -1 case outright by clearing the list's selection. That would change what users see and possibly which events fire, so it belongs in separate work; the trace shows how often it actually occurs.

A test can attach a handler to the logger, set it to FINER and feed the panel a model event with index -1 while the list sits on a row, expecting one FINE record naming both indexes and a list that has not moved. A normal move should give a FINER record and nothing at FINE. Firing with the left and right button should name the matching property, and listeners should get the same events with logging on or off.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
@@ -61,6 +63,11 @@
      */
     public static final int DEFAULT_WINDOW_SIZE = 11;
 
+    /**
+     * Traces selection changes; nothing is logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger( SlidingRangePanel.class.getName() );
+
     protected static Icon upIcon;
 
     protected static Icon downIcon;
@@ -429,9 +436,11 @@
         if ( evt.getSource() == model )
         {
             int selected = evt.getFirstIndex();
-            if ( selected != list.getSelectedIndex() )
+            int listIndex = list.getSelectedIndex();
+            if ( selected != listIndex )
             {
                 list.setSelectedIndex( selected );
+                logSelectionCopy( "list", listIndex, selected, list.getSelectedIndex() );
             }
             Object listeners[] = listenerList.getListenerList();
             ListSelectionEvent e = null;
@@ -454,9 +463,13 @@
         else
         {
             int selected = list.getSelectedIndex();
-            if ( selected != model.getSelectedIndex() )
-            {
-                model.setSelectedIndex( selected );
+            // Kept in a local because a listener may replace the panel's model during the copy.
+            SelectableListModel target = model;
+            int modelIndex = target.getSelectedIndex();
+            if ( selected != modelIndex )
+            {
+                target.setSelectedIndex( selected );
+                logSelectionCopy( "model", modelIndex, selected, target.getSelectedIndex() );
             }
         }
         updateEnabled();
@@ -561,12 +574,42 @@
 
 
     /**
+     * Records one copy of the selection into the list or the model. A target that does not hold
+     * the wanted index afterwards is logged at FINE; an ordinary copy, which hovering causes for
+     * every row it crosses, only at FINER.
+     */
+    private void logSelectionCopy( String target, int before, int wanted, int after )
+    {
+        Level level = ( after == wanted ) ? Level.FINER : Level.FINE;
+        if ( LOG.isLoggable( level ) )
+        {
+            LOG.log( level, describePanel() + ": " + target + " selection " + before
+                + " -> " + after + ", wanted " + wanted );
+        }
+    }
+
+
+    private String describePanel()
+    {
+        return getClass().getName() + "@"
+            + Integer.toHexString( System.identityHashCode( this ) );
+    }
+
+
+    /**
      * Fires with the model's current item; because the old value is null, choosing the same value
      * twice is reported twice.
      */
     protected void fireSelection( boolean leftSelection )
     {
         Object value = model.getSelectedItem();
+
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( describePanel() + ": firing "
+                + ( leftSelection ? SELECTED_VALUE_PROPERTY : SELECTED_RIGHT_VALUE_PROPERTY )
+                + ", index " + model.getSelectedIndex() + ", value " + value );
+        }
 
         if ( leftSelection )
         {
